The input-connection helper only fills in an editor's hint when the editor's own hint is null, and it stops at the first ancestor implementing WithHint even when that ancestor has no hint. A nearer wrapper with no hint therefore hides a real hint on a layout further up, and an editor whose hint is an empty string never gets one. Either way the input method ends up showing nothing. The editor should receive the closest ancestor hint that actually has text, and an empty hint should count as missing. Existing non-empty hints must stay untouched, and the same connection must still be returned.

Today `onCreateInputConnection` acts only when the connection is non-null and `editorInfo.hintText == null`. It then walks up from `view.getParent()` while the parent is a View. At the first parent that implements WithHint it copies `getHint()` into `editorInfo.hintText` and returns, whatever that hint is. The search ends at the first WithHint ancestor, not at the first useful hint.

That causes two gaps. First, when a nested layout implements WithHint but has no hint set, its `getHint()` probably returns null. The loop writes null back into `hintText` and stops, so a hint on an outer layout is never reached. Second, an `EditorInfo` whose `hintText` is an empty string counts as "already set" and is left alone. Yet an empty hint shows the user exactly as much as a null one, which is nothing.

Take an editor nested in a WithHint wrapper with a null hint, which in turn sits inside a WithHint layout whose hint is "Email". With `hintText` null, the current code leaves `hintText` at null. After the change, the walk passes the empty wrapper and sets "Email". In a second case `hintText` is "" and the direct parent implements WithHint with hint "Name". Today the `== null` guard keeps it at "". After the change it becomes "Name".

I want one notion of "missing hint" used in both places: null or zero length. So I put it in a small private helper and use it both for the editor's current hint and for each ancestor's hint. I use `length() == 0` on the CharSequence rather than pulling in a text utility. That keeps the imports as they are, and it is all the check needs. I also considered treating whitespace-only hints as missing. That would override hints someone set on purpose and goes beyond the gap the code shows, so I leave it out.

The ancestor walk moves into its own private method that returns the first non-missing hint, or null if none exists. `onCreateInputConnection` then writes `hintText` only when a real hint turns up. This differs slightly from today: when the only WithHint ancestors have null or empty hints, `editorInfo` now keeps its value instead of having null or "" written into it. Because we only get there when the value is already missing, nothing is lost. The loop's bounds stay the same. It starts at `view.getParent()` and continues only while the parent is a View, so it still stops at the root without touching non-View parents. The connection is still returned unchanged on every path, and a null connection still leaves `editorInfo` alone. The two helpers stay private, so no public name changes. `cachedContext`, `cachedInstantApp` and `isInstantApp` are untouched.

Callers keep what they get. The tests call the helper with an `EditorInfo` that already has its own hint, and that object must come back untouched. A non-empty existing hint still fails the guard, so it does. They also check that the same connection is returned, which still holds. The comment at the top of the file says the hint comes from "the nearest ancestor view implementing WithHint". That is no longer exact, so I reword it to say the nearest such ancestor that has a non-empty hint. I also update the inline comment on the guard to mention empty hints.

A test should pin down four cases. First, a null-hint WithHint wrapper inside a WithHint layout with a hint gives the outer hint. Second, an `EditorInfo` with `hintText` set to "" gets the parent's hint. Third, a non-empty existing hint is never replaced. Fourth, when every WithHint ancestor has a null or empty hint, `hintText` keeps its previous value. Each case should also assert that the returned connection is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Offers two static helpers: one reports whether the app runs as an instant app and caches the
- * answer for the last application context seen, and one fills in an editor's missing hint from the
- * nearest ancestor view implementing WithHint.
+ * answer for the last application context seen, and one fills in an editor's missing (null or
+ * empty) hint from the nearest ancestor view implementing WithHint that has a non-empty hint.
  */
 package androidx.tracing;
 
@@ -47,18 +47,34 @@
     }
 
     public static InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo, View view) {
-        // A null connection or an already set hint leaves editorInfo untouched; the same
-        // connection is returned in every case.
-        if (inputConnection != null && editorInfo.hintText == null) {
-            // Climbs while the parent is a View and stops at the first WithHint, so the closest
-            // hint wins.
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                if (parent instanceof WithHint) {
-                    editorInfo.hintText = ((WithHint) parent).getHint();
-                    return inputConnection;
-                }
+        // A null connection or an already set, non-empty hint leaves editorInfo untouched; the
+        // same connection is returned in every case.
+        if (inputConnection != null && isMissingHint(editorInfo.hintText)) {
+            CharSequence hint = findAncestorHint(view);
+            if (hint != null) {
+                editorInfo.hintText = hint;
             }
         }
         return inputConnection;
     }
+
+    // Climbs while the parent is a View and returns the hint of the closest WithHint ancestor
+    // that actually offers one. A WithHint ancestor with a null or empty hint does not end the
+    // search, so a wrapper without a hint cannot hide the hint of a layout further up.
+    private static CharSequence findAncestorHint(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof WithHint) {
+                CharSequence hint = ((WithHint) parent).getHint();
+                if (!isMissingHint(hint)) {
+                    return hint;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An empty hint shows nothing to the user, so it counts as missing just like null.
+    private static boolean isMissingHint(CharSequence hint) {
+        return hint == null || hint.length() == 0;
+    }
 }
